When the downtime report form turns down a user's choices, the only answer it gives is false. A mistyped month, a reversed range, a missing semester, too long a selection and a limit that cannot be read all look the same, so the screen cannot say what to correct. After a check fails, the form should be able to tell which check it was and, where a maximum is exceeded, how many were selected and how many are allowed. Which choices are accepted must not change, and existing callers must keep working as they do.

The two-argument validate is the only place where this form judges the choices, and its whole result is a boolean. In the time branch it leaves through return false for a month outside 0 to 11, for an end before the start, for a step other than 1, 2, 3 or 6, and for too many periods. The semester branch and the final else do the same. By the time the caller has the answer, the cause is lost.

The catch (Exception e) in the time branch blurs things further. Integer.parseInt on a bad month, year or step throws into it, and so does a failure to read the maximum from Settings. One of these is the user's typing and the other is a problem on the server, yet both end in the same false. A user who sees a general refusal in the second case has nothing to correct.

The limits are the most awkward case for the user. The maximum number of periods and the maximum number of semesters come from settings, so nobody can work them out from the screen. The method has both the selected count and the limit in hand when it compares them, and then drops them. Those two numbers are exactly what a helpful message needs.

I want to keep the signature and the boolean. The action that drives this report works with the form through its plain getters and keeps a clone of it in the session, and ZalveRaReportForm probably declares validate for other forms too. Changing the return type would spread well beyond this class. So the form remembers the outcome of its last check, and anyone who cares can ask for it afterwards.

The one-argument-pair Struts validate, which returns ActionErrors, could look like the natural home for this. It has no connection and deliberately returns null today, and filling it would make Struts itself react to errors before the action runs. That is a different flow for every request bound to this form. Building ActionErrors elsewhere would also need message keys that I would have to check against the resource files.

Instead I give each failed check a short key, held in constants such as kRejectFromMonth and kRejectTooManyPeriods, and expose it through getRejectReason. The keys are not texts to show: wording and language belong to the page or the action. getRejectedCount and getRejectedLimit carry the two numbers, and they are zero unless the reason is one of the two "too many" cases.

To name the failing field, the number parsing has to stop relying on the shared catch. A small isNumber wraps parseInt and answers false on NumberFormatException, which parseInt also throws for null, so a missing field is covered too. isMonth builds on it with the same 0 to 11 bounds. With the fields checked up front, the only thing left that can realistically reach the catch is the read of the setting, and that gets its own key, kRejectLimitUnavailable.

Take fromMonth "12" with everything else sound. Today the parse succeeds, month > 11 holds, and the caller gets false. Under the new code the caller still gets false, and getRejectReason returns "from_month". With toYear "abc" the present code throws out of the line that computes end and lands in the catch; the new code stops before that line and reports "to_year".

Now take January 2023 to January 2024 with step "1". The month difference is 12, so the count is 12 / 1 + 1 = 13. If the setting allows 12, today's answer is a bare false. The new answer is false with "too_many_periods", a count of 13 and a limit of 12. With step "6" the count is 3, the method returns true and the reason is null.

The order of the checks matters once the first failure is the one reported. I keep months before years, then the range, then the step, then the limit, which is the order in which the present code reaches them. If both months are wrong, only the first is named. Collecting every failure would be friendlier, but the later checks depend on the earlier values, so a single reason keeps the result simple and honest.

In the semester branch I keep the setting read ahead of the selection test. If the setting cannot be read, the reason is the unavailable limit even when nothing is selected, and the answer is false as before. The combined condition splits in two, because an empty selection and an oversized one need different advice. Null and an empty array both count as no semesters.

A remembered outcome can go stale, so validate drops the previous one before it checks anything, and clear drops it along with the other defaults. A form that fails once and then passes therefore reports no reason. Since clone copies fields, a copy carries whatever outcome the form had at that moment, which is the sensible meaning. A copy kept after a successful check holds no reason.

The new properties are read-only on purpose. Struts fills the form from request parameters through setters, so without a setter a parameter of the same name should have nothing to bind to. The year fields still accept any whole number, as they do now; tightening that would change which requests are accepted, and that is not wanted here. The action also still has to be taught to use the reason, which is separate work.

Tests should pin the boolean together with the reason: each bad field in turn, null and non-numeric text included, a reversed range, step "4", a count equal to the limit and one above it, no semesters, too many semesters, and an unknown period. One more should fail a form, correct it, check it again and expect a null reason and zero numbers. The limit cases need a known value in Settings, so they probably need some setup around it.

@@ -1,7 +1,8 @@
 /*
  * Holds the report choices bound from the request: the period kind, a month range with a step, or
  * a list of semesters, plus the view type. reset restores the defaults through clear before Struts
- * fills in a request. The two-argument validate checks the ranges and the limits from settings.
+ * fills in a request. The two-argument validate checks the ranges and the limits from settings,
+ * and the form remembers which check failed so that the user can be told what to correct.
  * clone gives the action a copy to keep in the session.
  */
 package com.lorsalix.modules.technician;
@@ -26,6 +27,22 @@
 		ZalveRaReportForm {
 
 	/**
+	 * Values of getRejectReason, one for each check of the two-argument validate. They are keys
+	 * to choose a message by, not texts to show.
+	 */
+	public static final String kRejectPeriod = "period";
+	public static final String kRejectFromMonth = "from_month";
+	public static final String kRejectFromYear = "from_year";
+	public static final String kRejectToMonth = "to_month";
+	public static final String kRejectToYear = "to_year";
+	public static final String kRejectReversedRange = "reversed_range";
+	public static final String kRejectStep = "step";
+	public static final String kRejectTooManyPeriods = "too_many_periods";
+	public static final String kRejectNoSemesters = "no_semesters";
+	public static final String kRejectTooManySemesters = "too_many_semesters";
+	public static final String kRejectLimitUnavailable = "limit_unavailable";
+
+	/**
 	 * Only "time" and "semester" pass validate; any other value is rejected.
 	 */
 	private String period; // time, semester
@@ -45,6 +62,14 @@
 	private String toMonth;
 	private String toYear;
 
+	/**
+	 * Outcome of the last two-argument validate. There are no setters, so that a request cannot
+	 * fill these in.
+	 */
+	private String rejectReason;
+	private int rejectedCount;
+	private int rejectedLimit;
+
 	public String getPeriod() {
 		return period;
 	}
@@ -107,6 +132,29 @@
 
 	public void setToYear(String toYear) {
 		this.toYear = toYear;
+	}
+
+	/**
+	 * One of the kReject constants, or null when the last two-argument validate passed or none
+	 * has run yet.
+	 */
+	public String getRejectReason() {
+		return rejectReason;
+	}
+
+	/**
+	 * Number of periods or semesters selected, when the reason is kRejectTooManyPeriods or
+	 * kRejectTooManySemesters; otherwise 0.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * The maximum that getRejectedCount went over, for the same two reasons; otherwise 0.
+	 */
+	public int getRejectedLimit() {
+		return rejectedLimit;
 	}
 
 	/**
@@ -126,7 +174,8 @@
 
 	/**
 	 * Defaults: January to the current month of the current year, in one-month steps, as a table
-	 * report with no semesters selected. Months are zero-based strings.
+	 * report with no semesters selected. Months are zero-based strings. The outcome of an earlier
+	 * validate is dropped as well.
 	 */
 	public void clear() {
 		int nowYear = new GregorianCalendar().get(Calendar.YEAR);
@@ -143,6 +192,8 @@
 		period = "time";
 
 		semesters = new String[0];
+
+		clearRejection();
 	}
 
 	/**
@@ -161,42 +212,53 @@
 	/**
 	 * Returns false on any bad month, year or step text, on a reversed range, or when the period
 	 * count goes over the limit. Months count as year * 12 + month, so January 2023 to January
-	 * 2024 with step 6 gives 12 / 6 + 1 = 3 periods.
+	 * 2024 with step 6 gives 12 / 6 + 1 = 3 periods. After false, getRejectReason names the first
+	 * check that failed.
 	 */
 	public boolean validate(HttpServletRequest request, Connection connection) {
+		clearRejection();
 
 		if (kTimeOption.equals(period)) {
 			int start = 0, end = 0, s = 0;
 			try {
-				int month = Integer.parseInt(fromMonth);
-				if (month < 0 || month > 11)
-					return false;
-
-				month = Integer.parseInt(toMonth);
-				if (month < 0 || month > 11)
-					return false;
+				if (!isMonth(fromMonth))
+					return reject(kRejectFromMonth);
+
+				if (!isMonth(toMonth))
+					return reject(kRejectToMonth);
+
+				if (!isNumber(fromYear))
+					return reject(kRejectFromYear);
+
+				if (!isNumber(toYear))
+					return reject(kRejectToYear);
 
 				start = Integer.parseInt(fromYear) * 12 + Integer.parseInt(fromMonth);
 				end = Integer.parseInt(toYear) * 12 + Integer.parseInt(toMonth);
 
 				if (end < start)
-					return false;
+					return reject(kRejectReversedRange);
+
+				if (!isNumber(step))
+					return reject(kRejectStep);
 
 				s = Integer.parseInt(step);
 				if (s != 1 && s != 2 && s != 3 && s != 6)
-					return false;
+					return reject(kRejectStep);
 
 				// setting 303: maximum number of periods
 				int maxPeriods = Settings.getIntegerSetting(ISystemSettings.kMaximumForSelectedMonths);
 
 				// The number of periods, the last one possibly shorter than step, so January to
 				// December with step 2 gives 11 / 2 + 1 = 6.
-				if ((end - start) / s + 1 <= maxPeriods)
+				int periods = (end - start) / s + 1;
+				if (periods <= maxPeriods)
 					return true;
 				else
-					return false;
+					return reject(kRejectTooManyPeriods, periods, maxPeriods);
 			} catch (Exception e) {
-				return false;
+				// the fields are checked above, so this is a failure to read the setting
+				return reject(kRejectLimitUnavailable);
 			}
 		} else if (kSemesterOption.equals(period)) {
 			try {
@@ -204,14 +266,58 @@
 				int maxSemesters = Settings.getIntegerSetting(ISystemSettings.kMaximumForSelectedOptions);
 				// At least one semester is required, and a failure to read the setting also
 				// rejects the form.
-				if (semesters == null || semesters.length == 0 || semesters.length > maxSemesters)
-					return false;
+				if (semesters == null || semesters.length == 0)
+					return reject(kRejectNoSemesters);
+
+				if (semesters.length > maxSemesters)
+					return reject(kRejectTooManySemesters, semesters.length, maxSemesters);
 
 				return true;
 			} catch (ServletException e) {
-				return false;
+				return reject(kRejectLimitUnavailable);
 			}
 		} else
+			return reject(kRejectPeriod);
+	}
+
+	/**
+	 * Keeps the reason and always returns false, so that validate can return the call itself.
+	 */
+	private boolean reject(String reason) {
+		rejectReason = reason;
+		return false;
+	}
+
+	private boolean reject(String reason, int count, int limit) {
+		rejectedCount = count;
+		rejectedLimit = limit;
+		return reject(reason);
+	}
+
+	private void clearRejection() {
+		rejectReason = null;
+		rejectedCount = 0;
+		rejectedLimit = 0;
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			// thrown for null as well
 			return false;
+		}
+	}
+
+	/**
+	 * Months are zero-based, so "0" is January and "11" is December.
+	 */
+	private static boolean isMonth(String value) {
+		if (!isNumber(value))
+			return false;
+
+		int month = Integer.parseInt(value);
+		return month >= 0 && month <= 11;
 	}
 }
